The video search treats the raw box text as the query. A box holding only spaces sends a search, even though the user has typed nothing meaningful. Leading and trailing whitespace also makes queries differ: typing a space after "ab" fires a second request for "ab ". Meanwhile the reply for "ab" is thrown away because it no longer matches the box.

Whitespace around the text should not matter. A blank box should behave like an empty one, and a keystroke that leaves the real query unchanged should not trigger another request or discard results.

Right now `afterTextChanged` reads `edt_search.getText().toString()` and checks it with `TextUtils.isEmpty`. Anything that is not literally zero characters is passed to `searchVideo`. The comment there says it plainly: nothing is trimmed, so a lone space is sent as a query. In `searchVideo`, the `onSuccess` callback keeps the results only when `content.equals(edt_search.getText().toString())`. Both sides of that comparison are raw, untrimmed text.

Two concrete inputs show the problem. If the user types a single space, `content` is " ". `isEmpty` is false, so a request for " " goes out and whatever the server returns for a blank search fills the list. If the user types "ab" and then a trailing space, three requests go out, for "a", for "ab" and for "ab ". The reply for "ab" then meets a box holding "ab ", fails the equality check and is dropped. The list waits on a second round trip for what is almost certainly the same answer. Pasted text with a trailing newline or space behaves the same way.

I want one normalised form of the query, used everywhere: the box text with leading and trailing whitespace removed. `String.trim()` from the standard library does exactly that, and it turns an all-whitespace box into an empty string. The existing `TextUtils.isEmpty` branch then clears the list for it, with no new condition needed. I put the read-and-trim into one small private helper. The send path and the staleness check in the callback must agree on the form. If one trimmed and the other did not, replies could be dropped or accepted wrongly.

Trimming alone does not stop the duplicate request when a trailing space is typed. "ab" and "ab " both trim to "ab", but each keystroke still reaches `searchVideo`. So I keep the last query that was actually sent in a field and skip sending when the new trimmed query equals it. With the callback comparing against the trimmed box, the reply for "ab" now matches while the box holds "ab ", and it fills the list.

The field needs a reset point. When the box becomes blank, the list is cleared, so the field goes back to null at the same moment. Otherwise, typing "ab", clearing the box and pasting "ab" back in would find the field still holding "ab". No request would go out, and the freshly cleared list would stay empty. With the reset, the second "ab" sends a request as it should.

I considered leaving the field out and relying only on the trimmed comparison in the callback. That fixes the dropped reply, but every whitespace keystroke still costs a request. I also considered collapsing internal runs of spaces. That changes what "a  b" means to the server, which is a decision about search semantics rather than an edge case in input. So I only trim the ends.

Stale-reply handling keeps working the same way. Typing "a" and then "ab" sends "a" and then "ab". If the "a" reply arrives late, `getQuery()` returns "ab", the check fails and the reply is ignored, as the existing comment describes. If the box is blanked while a reply is in flight, the trimmed box is the empty string. That never equals a sent query, because empty queries are never sent, so a late reply cannot refill a list the user has just cleared.

One trade-off exists. If a request for "ab" fails, adding or removing a trailing space no longer retries it, because the trimmed query is unchanged. The user has to change the actual text or clear the box. That seems acceptable against a request per whitespace keystroke, and it matches the rule that only the trimmed text counts. Clicking rows is untouched. `onItemClick` still passes the row's id as the "id" extra, and the tests that open the activity with a plain Intent are unaffected because no public surface changes.

Several comments become false and need mending. The class header says the response fills the list only if the box "still holds that same text" and that only an empty box clears the list. The comment in `afterTextChanged` says a lone space is sent. The comment in `searchVideo` describes the raw comparison. I rewrite all three to describe trimming, the blank-box behaviour and the unchanged-query skip.

A test should pin down four things. Typing only spaces leaves the list cleared and sends no request. Typing "ab" and then "ab " sends exactly one request for "ab", and its results are shown. A late reply for "a" after "ab" is still ignored. Clearing the box and retyping the same text sends the query again.

@@ -1,7 +1,9 @@
 /*
  * Searches videos as the user types. Each text change sends a search with the box's current text,
- * and the response fills the list only if the box still holds that same text, so late answers to
- * older queries are dropped. An empty box clears the list without sending a request. Tapping a row
+ * trimmed of leading and trailing whitespace, and the response fills the list only if the trimmed
+ * box text still equals that query, so late answers to older queries are dropped. A box that is
+ * empty or holds only whitespace clears the list without sending a request, and a change that leaves
+ * the trimmed query as it was (such as typing a trailing space) sends nothing new. Tapping a row
  * opens VideoActivity with that row's video id.
  */
 package com.dorrivex.msmm.UI.Course.Search;
@@ -34,6 +36,12 @@
 
 	private VideoListAdapter adapter;
 
+	/**
+	 * The trimmed query most recently sent, or null while the box is blank. A text change that
+	 * trims to this same value sends no new request.
+	 */
+	private String lastQuery;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_searchvideo;
@@ -52,17 +60,26 @@
 
 	private void searchVideo(final String content) {
 		// content is final so the callback can compare it with the box; e.g. typing "ab" sends "a"
-		// and then "ab", and a reply for "a" that arrives after that is ignored.
+		// and then "ab", and a reply for "a" that arrives after that is ignored. The box is trimmed
+		// before comparing, so a reply for "ab" still applies while the box holds "ab ".
 		HttpHepler.searchVideo(this, content, new OnArrayCallBackListener<VideoEntity>(this) {
 			@Override
 			public void onSuccess(ArrayList<VideoEntity> data) {
-				// Replaces the whole list with the results of this query, if it still matches the box text.
-				if (!content.equals(edt_search.getText().toString())) {
+				// Replaces the whole list with the results of this query, if it still matches the trimmed box text.
+				if (!content.equals(getQuery())) {
 					return;
 				}
 				adapter.setData(data);
 			}
 		});
+	}
+
+	/**
+	 * Returns the box text without leading and trailing whitespace, the form that is both sent as a
+	 * query and compared against replies. A box of only whitespace gives an empty string.
+	 */
+	private String getQuery() {
+		return edt_search.getText().toString().trim();
 	}
 
 	@Override
@@ -85,13 +102,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The box is read directly rather than through s, and nothing is trimmed, so a lone space
-		// is sent as a query.
-		String content = edt_search.getText().toString();
+		// The box is read directly rather than through s and trimmed, so a lone space counts as an
+		// empty box and "ab " asks for the same query as "ab", which is not sent a second time.
+		String content = getQuery();
 		if (TextUtils.isEmpty(content)) {
 			// 清空列表
+			// Forget the last query so retyping it after clearing searches again.
+			lastQuery = null;
 			adapter.clear();
-		} else {
+		} else if (!content.equals(lastQuery)) {
+			lastQuery = content;
 			searchVideo(content);
 		}
 	}
